The paths that app links may use are written twice, once in `appLinkRoutes` and once in `toDestination`, and nothing keeps the two in step. A path added to only one of them is either missing from the list or quietly opens Home. Each path should be written once.

Matching is also too loose. `me/releases-old` opens a release called `-old`, and `my-artist-profiles` opens the linked artist profiles; both should open Home. An empty `releaseId` should no longer hide an id given in the path. `appLinkRoutes` must keep its contents and order, and all other links must open what they open today.

`appLinkRoutes` is a plain list of twelve strings, and `toDestination` repeats the same paths as string literals in a `when`. The two have to agree, because the list promises that each path opens a screen without a dynamic-link lookup, while the `when` decides which screen that is. If someone adds a path only to the list, the link falls to the `else` branch and opens `HomeScreenArgs(DefaultRoute)`. If someone adds it only to the `when`, the list does not know it, and the link probably goes through a lookup that it does not need. Neither mistake fails to compile.

Most of these paths have a simple shape: the whole path names one screen, and nothing else in the link matters. That is true of `earnings`, `artist-mapping`, `exclusives`, `select`, `home`, `me`, `artistprofile`, `data` and `distroflow`. I can put each of them beside its destination in one private table, `screenRoutes`, then take the list's strings from that table and let `toDestination` look the path up there. `home` gets its own entry, although today it reaches its screen only through the `else` branch.

The releases and the linked artist profiles do not fit that table. A release link carries an id, either in the query or in the path, and the artist profiles may come after other segments, as in `settings/artist-profiles`. I could give every table entry its own matching function, but nine of the entries would then carry a parameter they never use. I prefer to leave these two as branches of the `when` and to share their paths with the list through two constants. The e-mailed links, `reset-password` and `verify-email`, also stay as branches. They are not in `appLinkRoutes` today, and adding them would change what the list tells its readers.

The two special branches also have a weakness of their own, since they compare raw text instead of path segments. Take a link with the path `me/releases-old` and no query. `startsWith("me/releases")` is true, `removePrefix` leaves `-old`, and the link opens `ReleaseArgs` with the id `-old`. With the new condition, the path must either equal `me/releases` or start with `me/releases/`. This one does neither, its last segment is not `artist-profiles`, and the table has no such entry, so the link opens Home.

`endsWith("artist-profiles")` has the mirror problem, because `my-artist-profiles` passes it. Comparing the text after the last slash with `artist-profiles` fixes that. `settings/artist-profiles` still matches, and so does the bare path, because `substringAfterLast` returns the whole string when there is no slash. I do not want to narrow this to the two listed forms, since a link with some other leading segment works today and should go on working.

The release id has one more gap. For `me/releases/42?releaseId=`, `getQueryParameter` returns an empty string rather than null, so the `?:` never reaches the path, and the empty id sends the user to the artist profile tab even though 42 is in the link. Treating an empty parameter as absent gives the id `42`. A filled `releaseId` still wins over the path, and `me/releases` with no id in either place still opens `HomeScreenArgs(ArtistProfileArgs)`.

The table holds functions rather than ready-made arguments. The present `when` builds the arguments anew for each link, and I want to keep that, so that loading the list does not construct `WalletArgs` or the draft arguments before a link needs them. Order of declaration matters as well. Top-level properties are initialised from top to bottom, so `screenRoutes` has to stand above `appLinkRoutes`, which reads it.

The list must come out exactly as it is now, because other code may depend on its order as well as its contents. The first three strings are the releases, `artist-profiles` and `settings/artist-profiles`, and the table follows with the remaining nine in their present order. The type is still a list of strings. The comment on `toDestination` should also say that paths are matched by whole segments and that a release id may be part of the path, because its only release example uses the query.

A test should compare `appLinkRoutes` with the twelve literal strings in order, and should check the destination of each of them. Beyond that, it should pin down `me/releases-old` and `my-artist-profiles` opening Home, `settings/artist-profiles` opening the linked profiles, and `me/releases/42` giving the id 42 both without a query and with an empty `releaseId`. An unknown path such as `foo` should still open Home.

@@ -22,15 +22,38 @@
 import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.m0_2
 
+/** The releases' path: alone (the release is then in releaseId, if any) or followed by a release's id. */
+private const val RELEASES_PATH = "me/releases"
+
+/** The linked artist profiles' path, which may also follow other segments (settings/artist-profiles). */
+private const val ARTIST_PROFILES_PATH = "artist-profiles"
+
+/**
+ * An app link whose whole [path], without its outer slashes, names a screen; [destination] makes the
+ * screen's arguments when a link is opened.
+ */
+private class ScreenRoute(val path: String, val destination: () -> DestinationArgs)
+
+/** The app links that are matched by their whole path, in the order that [appLinkRoutes] lists them. */
+private val screenRoutes = listOf(
+    ScreenRoute("earnings") { HomeScreenArgs(WalletArgs(null)) },
+    ScreenRoute("artist-mapping") { ArtistMappingArgs() },
+    ScreenRoute("exclusives") { SelectUpsellOrExclusivesArgs },
+    ScreenRoute("select") { SelectUpsellArgs },
+    ScreenRoute("home") { HomeScreenArgs(DefaultRoute) },
+    ScreenRoute("me") { HomeScreenArgs(ArtistProfileArgs) },
+    ScreenRoute("artistprofile") { HomeScreenArgs(ArtistProfileArgs) },
+    ScreenRoute("data") { HomeScreenArgs(InsightsArgs(null)) },
+    ScreenRoute("distroflow") { DraftReleaseArgs(DraftReleaseDefaults.DraftReleaseDefaultSentinel) },
+)
+
 /**
  * The paths of app links that open a screen without a dynamic-link lookup: the routes that app-scheme
  * and Braze links are rewritten to (LambdaDispatch kind 9), the Home tabs' routes (NavArgs.routeName)
  * and the dispatcher's own (me/releases, artist-profiles).
  */
-val appLinkRoutes = listOf(
-    "me/releases", "artist-profiles", "settings/artist-profiles", "earnings", "artist-mapping", "exclusives",
-    "select", "home", "me", "artistprofile", "data", "distroflow",
-)
+val appLinkRoutes =
+    listOf(RELEASES_PATH, ARTIST_PROFILES_PATH, "settings/$ARTIST_PROFILES_PATH") + screenRoutes.map { it.path }
 
 /**
  * The screen an app link names by its path (Braze and web-app links are rewritten to these paths
@@ -38,29 +61,25 @@
  * Exclusives-or-Select router, as the tab), artist mapping, the linked artist profiles, a release
  * (me/releases?releaseId=...), a new release (distroflow) or the Select upsell; the e-mailed links reset
  * the password (reset-password?email=...&oob_code=...) or verify the address
- * (verify-email?email=...&code=...&type=...). Any other path opens Home.
+ * (verify-email?email=...&code=...&type=...). A release's id may also follow in the path (me/releases/ID),
+ * and the linked artist profiles may come after other segments. Paths are matched by whole segments, so
+ * me/releases-old names no release. Any other path opens Home.
  */
 fun Uri.toDestination(): DestinationArgs {
     val path = path.orEmpty().trim('/')
     return when {
-        path.startsWith("me/releases") -> {
-            val releaseId = getQueryParameter("releaseId") ?: path.removePrefix("me/releases").trim('/').substringBefore('/')
+        path == RELEASES_PATH || path.startsWith("$RELEASES_PATH/") -> {
+            val releaseId = getQueryParameter("releaseId")?.takeIf { it.isNotEmpty() }
+                ?: path.removePrefix(RELEASES_PATH).trim('/').substringBefore('/')
             if (releaseId.isEmpty()) HomeScreenArgs(ArtistProfileArgs)
             // The release screen loads the release by the parcel's id; the link carries nothing else of it.
             else ReleaseArgs(ReleaseParcel(releaseId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
         }
-        path.endsWith("artist-profiles") -> LinkedArtistProfilesArgs()
+        path.substringAfterLast('/') == ARTIST_PROFILES_PATH -> LinkedArtistProfilesArgs()
         path == "reset-password" ->
             AuthenticationScreenArgs(ResetPasswordArgs(getQueryParameter("email"), getQueryParameter("oob_code")), null)
         path == "verify-email" -> EmailVerificationArgs(this, false)
-        path == "artist-mapping" -> ArtistMappingArgs()
-        path == "select" -> SelectUpsellArgs
-        path == "earnings" -> HomeScreenArgs(WalletArgs(null))
-        path == "data" -> HomeScreenArgs(InsightsArgs(null))
-        path == "exclusives" -> SelectUpsellOrExclusivesArgs
-        path == "distroflow" -> DraftReleaseArgs(DraftReleaseDefaults.DraftReleaseDefaultSentinel)
-        path == "artistprofile" || path == "me" -> HomeScreenArgs(ArtistProfileArgs)
-        else -> HomeScreenArgs(DefaultRoute)
+        else -> screenRoutes.firstOrNull { it.path == path }?.destination?.invoke() ?: HomeScreenArgs(DefaultRoute)
     }
 }
 
